Reading tyinfo.json assumes that one `available()` call gives the full asset size and that one `read` fills the buffer. If either assumption fails, the product code and key can come back truncated. The stream is also left open when reading throws. The asset should be read completely and always closed.

Right now `readAssetsTxt` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. Neither call promises the whole asset. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than asked. In either case the rest of the byte array stays zero, or the tail of the file is never read. The resulting string then fails to parse as JSON or is cut short. The constructor parses this text for `Product_Code` and `Product_Key`, so a short read leaves one or both keys empty before `Sdk.getInstance().init` runs. The manual `is.close()` also sits after the read, so an `IOException` from `read` skips it and leaks the stream.

The usual idiom fixes both problems at once. I open the asset in a try-with-resources block so it closes on every path. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. I prefer this to keeping `available()` and looping until the buffer is full. A loop like that still trusts the size estimate and would silently drop anything past it. The only extra requirement is an import for `ByteArrayOutputStream`. The file already uses `StandardCharsets`, so try-with-resources works on the same platform level.

The contract stays the same. The method returns the whole decoded text, or `""` with the exception logged if opening or reading throws `IOException`. If only the implicit close throws, the text is already assigned when the catch runs, so the full content comes back. Before, that case returned `""`. The existing comment on the return value stays accurate. The method is public and static, and its signature does not change.

Take a 300-byte tyinfo.json whose stream reports `available()` as 128. Today the method returns 128 characters of cut-off JSON, parsing fails, and both keys stay `""`. With the loop it returns all 300 bytes, and both keys are read. A test should serve the asset through a stream that returns small chunks and understates `available()`, and then check that the full JSON comes back.

@@ -38,6 +38,7 @@
 import com.xkzyuc.notifier.PayNotifier;
 import com.xkzyuc.notifier.SwitchAccountNotifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -189,18 +190,17 @@
 
     public static String readAssetsTxt(Activity context) {
         String text = "";
-        try {
-            // Returns the whole text of the asset tyinfo.json decoded as UTF-8, or the initial
-            // value of text, with the error logged, if opening or reading throws IOException.
-            InputStream is = context.getAssets().open("tyinfo.json");
-            //Get the number of bytes of the file
-            int size = is.available();
-            //Create an empty byte array to store
-            byte[] buffer = new byte[size];
-            //Read byte data to byte array
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, StandardCharsets.UTF_8);
+        // Returns the whole text of the asset tyinfo.json decoded as UTF-8, or the initial
+        // value of text, with the error logged, if opening or reading throws IOException.
+        try (InputStream is = context.getAssets().open("tyinfo.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            //Read until the end of the stream, since a single read may return fewer bytes
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
